The Prime playlist cleanup is all or nothing: a caller that has just dropped one playlist can only sweep every unreferenced track in the library. Let a caller hand over a collection of track ASINs so that only the unreferenced ones among them are cleaned up. An empty collection should clean nothing and a null one should be refused. The existing full sweep must behave as it does today.

Today deleteUnreferencedPrimePlaylistTracks takes only a context and a database. It checks for unfinished Prime playlist downloads, opens a transaction, and takes whatever getUnreferencedTracks returns as its work list. Nothing lets the caller say which tracks it cares about. Code that knows exactly which ASINs a removed playlist held still has to trigger a cleanup of everything, which puts more work in one transaction and touches tracks unrelated to what the user just did.

I want the caller's ASINs to narrow the work list, never to define it. Deleting whatever is passed in would be the wrong contract, because a track from a removed playlist may still be linked elsewhere. So getUnreferencedTracks still decides what is unreferenced, and I intersect its result with the caller's collection through retainAll on the key set, which writes through to the map. The intersection sits directly before the isEmpty check, so a scope with no match takes the existing early return. The deletion and marking that follow probably both read this same map, and the map has to be mutable and built fresh for each call; both points deserve a check before I rely on them. Filtering in the query would be the other route, but a long ASIN list means many bound arguments, and SQLite limits those.

Suppose A, B and C are unreferenced and D is still linked. The present method goes on with all three, whatever the caller had in mind. With the new three-argument form and a collection of A and D, the map shrinks to A alone: B and C are left for a later sweep, and D never enters because it was not in the map. With an empty collection the map ends up empty and the method returns without cleaning anything. The two-argument form skips the intersection and still proceeds with A, B and C.

Null needs care. Internally it is a handy way to say that there is no limit, but on the public form it would turn a caller's mistake into a full sweep. I therefore keep that meaning inside a private method and have the public form copy the collection into a HashSet. The copy throws a NullPointerException on null before the download check or the transaction is reached, and it also keeps lookups cheap when the caller passes a long list. The check for unfinished downloads stays in the shared method, so it guards the scoped form as well.

Tests should pin down the mixed case above, the empty collection, a collection made up only of linked ASINs, and the null argument with the database untouched. One more should run the two-argument form against the same data and confirm that all three unreferenced tracks are still handled, since existing callers depend on that.

@@ -21,13 +21,34 @@
 import com.amazon.mp3.prime.PrimePlaylistUtil;
 import com.amazon.mp3.util.Log;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UnreferencedPrimePlaylistTracksHelper {
     private static final String TAG = UnreferencedPrimePlaylistTracksHelper.class.getSimpleName();
 
     public void deleteUnreferencedPrimePlaylistTracks(final Context context, final SQLiteDatabase db) {
+        deleteUnreferencedTracks(context, db, null);
+    }
+
+    /**
+     * Runs the same cleanup, limited to the tracks whose ASIN is in candidateAsins. A candidate that
+     * is still referenced is left alone, and an empty collection cleans nothing.
+     */
+    public void deleteUnreferencedPrimePlaylistTracks(final Context context, final SQLiteDatabase db,
+            final Collection<String> candidateAsins) {
+        // The copy rejects a null collection here, so that it can never turn into a full sweep.
+        deleteUnreferencedTracks(context, db, new HashSet<>(candidateAsins));
+    }
+
+    /**
+     * A null candidateAsins means that every unreferenced track is cleaned up.
+     */
+    private void deleteUnreferencedTracks(final Context context, final SQLiteDatabase db,
+            final Set<String> candidateAsins) {
         // This check runs before the transaction begins, so nothing is opened or changed while any
         // Prime playlist download is unfinished.
         if (PrimePlaylistUtil.hasUnfinishedPrimePlaylistDownloads(context)) {
@@ -38,6 +59,10 @@
         db.beginTransaction();
         try {
             final Map<String, UnreferrencedPrimePlaylistTrack> unreferencedTracks = getUnreferencedTracks(context, db);
+            if (candidateAsins != null) {
+                // The candidates only narrow the unreferenced set; they never add a track to it.
+                unreferencedTracks.keySet().retainAll(candidateAsins);
+            }
             if (unreferencedTracks.isEmpty()) {
                 Log.debug(TAG, "No unreferenced Prime Playlists tracks found.");
                 // Returning here still runs the finally block. Because setTransactionSuccessful
